The ID number check works out everything an ID number says about its holder, then answers only with "正确" or an error message. A screen that also needs the birthday or the sex has to cut the digits out itself and handle the 15-digit and 18-digit forms separately. The two forms of one number also cannot be compared. From either form, callers should be able to get the standard 18-character number, the birthday, and the sex as "男" or "女". An invalid number should give null. The existing check must keep its results, messages and order.

IDCardValidate takes either form of a resident ID number and turns it into one 17-digit string, ai, before testing anything beyond the length. That string already holds the area, the full birth date and the sequence digits. Once the method returns, all of it is gone and the caller holds only VALID or a message. The knowledge of the layout is in this class, but nobody outside can use it.

That matters because the two forms do not line up. In the 15-digit form the year has two digits and everything after it sits two places earlier than in the 18-character form. Any screen that wants a birthday would have to repeat the branch on length and the "19" insertion, and would probably get it wrong for one form. I want that rule written once, in the class that already knows it.

Three lookups follow naturally from the layout: the full 18-character number, the birthday and the sex. The first is the most useful for comparison. Today 110105491231002 and 11010519491231002X both validate, yet as strings they are different, so a plain equals treats them as two numbers.

The 18-character form needs the check character to be produced, not just compared. At present the weighted sum and the CHECK_CODES lookup sit inside the branch that runs only for 18 characters, so a 15-digit number never gets one. I move that sum into a small helper, checkCode, which takes the 17 digits. The validator compares against its result and to18 appends it. Copying the loop into to18 would leave two versions of the arithmetic to keep in step.

The widening goes the same way, into toBody. The expression is unchanged: the first 17 characters for the long form, and six digits plus "19" plus the remaining nine for the short one. The validator calls it at the same point, after the length test and before the digit test, so substring never sees a string of the wrong length. The order of checks that the file comment describes stays as it is.

Working the sample through by hand, the body of 110105491231002 is 11010519491231002. Its weighted sum is 167, which leaves 2 on division by 11, and that remainder selects 'X'. Under the present lines the caller gets "正确" and nothing more. Under the new ones to18 gives 11010519491231002X, getBirthday gives 31 December 1949, and getSex gives "女" because the digit at position 16 is 2. If the sequence ends in 3 instead, as in 110105491231003, the sum is 169, the remainder is 4 and the check character is '8'. The result is then 110105194912310038 and the sex is "男".

A lowercase x needs a thought. The validator accepts it by upper-casing the last character before comparing. If to18 simply returned an 18-character input unchanged, 11010519491231002x and 11010519491231002X would come back as different strings and the comparison would fail again. So to18 always rebuilds the last character from the 17 digits, which yields the uppercase letter for both spellings.

For invalid input I considered throwing, or reading whatever digits happen to be there. Reading unchecked digits would let a GregorianCalendar roll a bad day into the next month and hand back a date that looks real. An exception does not suit a class that reports bad input through its return value. Each lookup therefore runs IDCardValidate first and returns null unless the answer is VALID. That also covers a null argument, since the validator already answers it with the length message. A caller that wants to tell the user why can still ask the validator.

For the sex I return one of two public constants, MALE and FEMALE, holding "男" and "女". A boolean could not express the invalid case without a second convention, and the class already exposes its good answer as a string constant in the same way. The comment on VALID says that any other returned string is an error message. That stops being true once other methods return strings, so I narrow it to IDCardValidate. The file comment and the class comment also gain the lookups.

getBirthday returns a Calendar at midnight in the default time zone. Calendar and GregorianCalendar are both in use here already, so no import is needed. A fresh object is built on every call, so a caller may change it without affecting anyone else. It reads positions 6 to 13 of the text from to18, so the short form needs no branch of its own. One limit carries over from the validator: a 15-digit number is always read as born in the 1900s, because that form does not state the century.

The cost is that a screen asking for all three values runs the validation three times. That is some integer work on a short string and two calendar objects each time, so I prefer it to a result object that callers would have to learn. The identity check screen passes its number to IDCardValidate and keeps the returned string. The signature and every text it can receive are the same, so it needs no change.

Tests should pin the two sample numbers above in both forms, with the same 18-character result, birthday and sex from each. They should add the lowercase x, and show null from all three lookups for a null argument, a wrong check character and an impossible day. The validator deserves a few cases too: a correct 18-character number, one with the last character altered, and a 15-digit one, with the exact strings asserted, since its check arithmetic now passes through a helper.

@@ -2,7 +2,11 @@
  * IDCardValidate runs its checks in a fixed order and returns the first failing message, otherwise
  * VALID. The order is length, digits, month and day, birth range, area prefix and then, for 18
  * characters, the check character. A 15-digit number is first widened to 17 digits, so every later
- * check reads one layout: six area digits, then yyyyMMdd at positions 6 to 13, then the rest.
+ * check reads one layout: six area digits, then yyyyMMdd at positions 6 to 13, then three sequence
+ * digits, the last of which gives the sex.
+ *
+ * to18, getBirthday and getSex read their answers from the same layout. Each runs IDCardValidate
+ * first and returns null unless the result is VALID.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.widget;
 
@@ -11,13 +15,20 @@
 
 /**
  * Checks a mainland resident ID number: 15 digits (old form) or 17 digits and a check character.
+ * From a valid number it also reads the 18-character form, the birthday and the sex.
  */
 public class IDCardUtil {
 
     /**
-     * Any other returned string is an error message meant for display.
+     * Any other string returned by IDCardValidate is an error message meant for display.
      */
     public static final String VALID = "正确";
+
+    /**
+     * The two answers of getSex, also fit for display.
+     */
+    public static final String MALE = "男";
+    public static final String FEMALE = "女";
 
     /**
      * Digit i is multiplied by WEIGHTS[i], and the sum mod 11 indexes CHECK_CODES. For example, a
@@ -39,9 +50,7 @@
         if (IDStr == null || (IDStr.length() != 15 && IDStr.length() != 18)) {
             return "身份证号码长度应该为15位或18位";
         }
-        // The old 15-digit form leaves out the century and the check character.
-        String ai = IDStr.length() == 18 ? IDStr.substring(0, 17)
-                : IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+        String ai = toBody(IDStr);
         // Only ASCII 0 to 9 pass; for 18 characters the last one is checked later, not here.
         if (!isDigits(ai)) {
             return "身份证15位号码都应为数字；18位号码除最后一位外都应为数字";
@@ -73,17 +82,50 @@
 
         // The 15-digit form has no check character, so it skips this step.
         if (IDStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-            }
-            char check = CHECK_CODES.charAt(sum % 11);
             // toUpperCase lets a lowercase x match 'X'.
-            if (Character.toUpperCase(IDStr.charAt(17)) != check) {
+            if (Character.toUpperCase(IDStr.charAt(17)) != checkCode(ai)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return VALID;
+    }
+
+    /**
+     * The 18-character form of a valid number, otherwise null. The check character is always
+     * rebuilt, so the old form, a lowercase x and an uppercase X of one number give the same text.
+     */
+    public static String to18(String IDStr) {
+        if (!VALID.equals(IDCardValidate(IDStr))) {
+            return null;
+        }
+        String ai = toBody(IDStr);
+        return ai + checkCode(ai);
+    }
+
+    /**
+     * The birthday at midnight in the default time zone, or null when the number is not valid.
+     */
+    public static Calendar getBirthday(String IDStr) {
+        String id = to18(IDStr);
+        if (id == null) {
+            return null;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * MALE or FEMALE, or null when the number is not valid.
+     */
+    public static String getSex(String IDStr) {
+        String id = to18(IDStr);
+        if (id == null) {
+            return null;
+        }
+        // The last sequence digit is odd for a man and even for a woman.
+        return (id.charAt(16) - '0') % 2 == 1 ? MALE : FEMALE;
     }
 
     private static boolean isDigits(String s) {
@@ -95,6 +137,26 @@
         return true;
     }
 
+    /**
+     * The 17 characters before the check character. IDStr must be 15 or 18 characters long.
+     */
+    private static String toBody(String IDStr) {
+        // The old 15-digit form leaves out the century and the check character.
+        return IDStr.length() == 18 ? IDStr.substring(0, 17)
+                : IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+    }
+
+    /**
+     * The check character that belongs to 17 digits.
+     */
+    private static char checkCode(String ai) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (ai.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
     private static boolean isAreaCode(String code) {
         for (String area : AREA_CODES) {
             if (area.equals(code)) {
